On the single-click summary screen, every new batch of available time slots replaces the saved slot with the earliest one, even when the saved slot is still on offer. A saved slot that is still available should survive, so nobody books a time they did not choose.

The collector on `onMonthMapUpdatedUseCase` handles every non-empty emission in the same way: it takes `months.first()`, presents it and passes it to `saveUserSelectedTimeSlot`. It never looks at the slot that is already saved. The first emission needs a default, but each later one discards whatever was chosen in between. A restart of the screen probably has the same effect, because it starts the collection again. The user could then confirm an appointment at a time they had moved away from.

I want the collector to read the saved slot through `selectedTimeSlotUseCase` and keep it only if the current emission contains it. Picking a default just once per start would be simpler, but it would still overwrite a slot saved before that start. Keeping any non-null slot would be wrong in the other direction, because a slot that is no longer offered would stay selected. Checking membership in `months` avoids both problems, and `months.first()` remains the fallback.

Suppose slotB is saved and the emission is [slotA, slotB]. At present slotA is presented and saved; with the new lines slotB is presented and saved again. If slotB is saved and the emission is [slotA, slotC], both versions give slotA. With nothing saved, [slotA, slotB] also still gives slotA. Null and empty emissions are still ignored. One consequence is that a slot chosen by default also stays when a later emission adds an earlier one, since the collector cannot tell a default from a deliberate choice. I accept that, because a stable selection is less surprising than one that moves.

The membership check relies on equality between the saved slot and the emitted ones, which probably holds but should be checked against the slot type. Tests should pin down the three non-empty cases above, plus two successive emissions with a different slot saved between them. The comments that promise the first slot every time also have to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-click appointment summary screen. On start it queries time slots for the
- * selected drop-off option, picks the first available slot from each non-empty month-map emission
- * and saves it, then renders every booking detail through the presentable. Confirming runs through
+ * selected drop-off option. From each non-empty month-map emission it keeps the saved slot if that
+ * slot is still offered, or else takes the first available one, and saves the result. Then it
+ * renders every booking detail through the presentable. Confirming runs through
  * a feature check that may show a dialog instead. Otherwise it creates either a valet pick-up
  * appointment (authenticate, then confirm pick-up) or a standard one. Consent errors open a retry
  * dialog and other errors show the error view. The only mutable state is the flag that keeps a
@@ -97,16 +98,19 @@
     }
 
     // Null or empty emissions are ignored and leave progress running. For an emission such as
-    // [slotA, slotB], progress is hidden, slotA is presented and saved as the user's choice, and
-    // then all details are re-rendered.
+    // [slotA, slotB], progress is hidden, one slot is presented and saved as the user's choice,
+    // and then all details are re-rendered. That slot is the one already saved if the emission
+    // still contains it, so an earlier choice is not overwritten. Otherwise it is slotA.
     private fun collectFirstAvailableTimeSlot() {
         collectFlow(onMonthMapUpdatedUseCase.invoke()) { months ->
             months?.let {
                 if (months.isNotEmpty()) {
                     presentable.presentInProgress(inProgress = false)
-                    val firstAvailableTimeSlot = months.first()
-                    presentable.presentTimeSlot(firstAvailableTimeSlot)
-                    saveUserSelectedTimeSlot(firstAvailableTimeSlot)
+                    val savedTimeSlot = selectedTimeSlotUseCase.invoke().value
+                    val timeSlot = savedTimeSlot?.takeIf { slot -> slot in months }
+                        ?: months.first()
+                    presentable.presentTimeSlot(timeSlot)
+                    saveUserSelectedTimeSlot(timeSlot)
                     presentAllDetails()
                 }
             }
